Most tests in the social-action suite cover only one screen. The empty-selection case is checked only for freegift, and the expired-session case only for the app invitation screen. Request, reactive and the other screens could mishandle these cases without any test failing.

The send test has two further gaps. It reads the last entry of the server's sent list without checking that the screen added one, so a screen that sends nothing can pass on an earlier screen's entry. And a failure inside its loop does not say which screen caused it.

Every scenario should run against all four screens and name the screen that fails.

The send test holds a local table of four rows in `screens`: the screen class, its type extra and the expected typeid. It loops over them, and for each one it shows the screen, waits until `chosen(activity)` has 4 children and clicks send. After the activity finishes, it reads `server.getSent().get(server.getSent().size() - 1)` as "the send this screen just made". The other two scenarios use that same show-and-wait pattern but run it against only one screen each. The empty-selection test uses `RequestFreegiftActivity` with "freegift", and the refused-send test uses `AppInvitationActivity`.

So the four screens are covered unevenly. If `ReactiveActivity` sent to an empty receiver list instead of showing the dialog, nothing would catch it. The same goes for the request variant dropping the server's error code instead of passing it back as `key_error_code` 1. The table that lists the screens already exists, but it is local to one test, so the other tests cannot reuse it.

The send test also has a blind spot. The comment says the last entry "is taken as the send this screen just made", but nothing checks that the screen added an entry. Take the second row, freegift. Suppose it finished with RESULT_OK and error code 0 but never posted. The last entry would then be the request screen's, with typeid "50", and the typeid check would fail with the misleading message expected "1" but was "50". Worse, if two rows shared a typeid, such a screen would pass outright. A screen that posted twice would also go unnoticed. Recording the list size before the click and requiring exactly one more entry afterwards makes "the last entry" mean what the comment claims.

The failures inside the loop are also anonymous. An assertEquals failure shows the expected and actual values but not which of the four rows produced them. That matters even more once all three scenarios loop, so every assertion inside a loop should carry a label for its row.

I'll move the table to a class constant, `SCREENS`, with the comment explaining the columns moving along with it. Beside `chosen` I'll add two helpers. `label` builds a short name from the class's simple name and, when present, the type extra: the first row gives "RequestFreegiftActivity/request" and the third gives "AppInvitationActivity". `showWithBuddies` shows a row's screen with `params(type, true)` and idles until the four buddies are chosen. Every scenario starts with those same two lines, so the helper keeps the three loops short. It also ensures they all wait on the same condition before touching the screen.

I considered JUnit's Parameterized runner instead of loops, which would give each screen its own test name. But the class runs under `RobolectricTestRunner`, and switching to Robolectric's parameterized runner changes how the whole class is constructed. The refused-send test also depends on the sign-in that `setUp` performs, and per-parameter construction would complicate that. Plain loops with labelled assertions keep the runner and lifecycle as they are, and they match what the send test already does.

The empty-selection scenario needs care once it runs four times in one test. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog in the test. If the second screen refused to show a dialog, the first screen's dialog would still be returned and still be showing, and the check would pass on stale state. So I dismiss each dialog after checking it, keep a reference to it, and require the next screen's dialog to be a different object. That needs `assertNotSame` imported from `org.junit.Assert`. The other checks stay, each with a label: the dialog is showing, the activity is not finishing, and the server's sent list is still empty. The list must be empty after every screen, which is stronger than checking it once.

The refused-send scenario has a subtlety with sessions. Today it shows the screen with the sid from `setUp`, waits for the buddies, and only then signs in again so that the sid goes stale before the click. If I simply looped that, the second screen would be shown with the already stale sid and might never load its buddies. The wait for 4 children would then hang or fail for the wrong reason. So each iteration first signs in afresh and stores the result in `sid`, which `params` reads. It then shows the screen, waits for the buddies, signs in once more to expire that sid, and clicks send. Every screen then sees the same sequence the original single-screen test set up.

The `sid` field's comment currently says this test depends on "a second sign-in making it stale". That stops being accurate, because the test now reassigns the field on each iteration, so the comment needs rewriting. The assertions stay the same: error code 1 with a default of 0, and an empty sent list. They now run per screen and carry the label.

The send test keeps everything it checked. RESULT_OK, error code 0 with the -1 default, the typeid and the set of four openids all stay. It gains the size check, and the label is passed as the message to each assertion. The rows and their typeids ("50", "1", "2", "51") are unchanged, only moved. The buddy-selection test is untouched, since it exercises a different screen with `app_custom` null and has no loop.

One edge case in the refusal loop: the server's sent list has to stay empty across all four refused sends. That should hold because each refusal happens at the server, and the original test already asserted the list was empty after one refusal. Another is that the empty-selection loop leaves each screen open behind the next. That is acceptable because Robolectric does not tear down earlier activities, and the test only reads the newest screen and the newest dialog.

What the suite then pins down is that each of the four screens behaves the same way in each of the three situations. It sends exactly one request with its own typeid to all four buddies. It refuses with its own dialog when no buddy is left. And it hands the server's refusal back as error code 1. Any regression is reported with the screen's label.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,10 +50,20 @@
 	private static final String APP_ID = "100686848";
 	private static final long UIN = 10001L;
 
+	/**
+	 * Every social-action screen, as the screen class, its type extra (null where the screen takes
+	 * none) and the typeid the server must record; request and freegift share one activity, so only
+	 * the type extra tells them apart.
+	 */
+	private static final Object[][] SCREENS = { { RequestFreegiftActivity.class, "request", "50" },
+			{ RequestFreegiftActivity.class, "freegift", "1" }, { AppInvitationActivity.class, null, "2" },
+			{ ReactiveActivity.class, null, "51" } };
+
 	private AppCenterServer server;
 	/**
-	 * Session id from the sign-in in setUp, handed to every screen;
-	 * aRefusedSendReachesTheCallerAsItsErrorCode depends on a second sign-in making it stale.
+	 * Session id from the latest sign-in, handed to every screen that params builds; setUp signs in
+	 * once, and aRefusedSendReachesTheCallerAsItsErrorCode signs in afresh for each screen and then
+	 * once more to make that screen's sid stale.
 	 */
 	private String sid;
 
@@ -85,32 +96,48 @@
 		return (ViewGroup) activity.findViewById(R.id.fl_buddy_selected);
 	}
 
+	/**
+	 * Names a row of SCREENS in assertion messages, so a failure inside a loop over the screens says
+	 * which screen it came from.
+	 */
+	private static String label(Object[] screen) {
+		return ((Class<?>) screen[0]).getSimpleName() + (screen[1] == null ? "" : "/" + screen[1]);
+	}
+
+	/**
+	 * Shows the screen a row of SCREENS describes, with app_custom "1", and idles until all four
+	 * buddies are chosen.
+	 */
+	private PluginActivity showWithBuddies(Object[] screen) throws Exception {
+		PluginActivity activity = Loopers.show((Class<?>) screen[0], params((String) screen[1], true));
+		Loopers.idleUntil(() -> chosen(activity).getChildCount() == 4);
+		return activity;
+	}
+
 	@Test
 	public void eachSocialActionSendsToTheBuddiesWithItsTypeId() throws Exception {
-		// Each row holds the screen class, its type extra (null where the screen takes none) and
-		// the typeid the server must record; request and freegift share one activity, so only the
-		// type extra tells them apart.
-		Object[][] screens = { { RequestFreegiftActivity.class, "request", "50" }, { RequestFreegiftActivity.class, "freegift", "1" },
-				{ AppInvitationActivity.class, null, "2" }, { ReactiveActivity.class, null, "51" } };
-		for (Object[] screen : screens) {
-			PluginActivity activity = Loopers.show((Class<?>) screen[0], params((String) screen[1], true));
+		for (Object[] screen : SCREENS) {
+			String label = label(screen);
 			// Waits for the four buddies before clicking send, so the send covers all of them.
-			Loopers.idleUntil(() -> chosen(activity).getChildCount() == 4);
+			PluginActivity activity = showWithBuddies(screen);
+			int sentBefore = server.getSent().size();
 			activity.findViewById(R.id.btn_title_bar_right).performClick();
 			// The send runs asynchronously, and the activity finishes only once it has the
 			// server's answer, so the result is read after this wait.
 			Loopers.idleUntil(activity::isFinishing);
 
-			assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+			assertEquals(label, Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
 			// The default of -1 makes a missing error-code extra fail this check rather than pass
 			// as 0.
-			assertEquals(0, Shadows.shadowOf(activity).getResultIntent().getIntExtra("key_error_code", -1));
-			// The last entry of the server's sent list is taken as the send this screen just made.
+			assertEquals(label, 0, Shadows.shadowOf(activity).getResultIntent().getIntExtra("key_error_code", -1));
+			// Exactly one new entry, so the last entry of the server's sent list is the send this
+			// screen just made and not one left by an earlier screen.
+			assertEquals(label, sentBefore + 1, server.getSent().size());
 			Map<String, String> sent = server.getSent().get(server.getSent().size() - 1);
-			assertEquals(screen[2], sent.get("typeid"));
+			assertEquals(label, screen[2], sent.get("typeid"));
 			// Both sides are sets, so the order of the comma-separated receivers does not matter;
 			// the expected openids are those of uins 20001 to 20004 under APP_ID.
-			assertEquals(new HashSet<String>(Arrays.asList(AppCenterServer.openid(20001, APP_ID), AppCenterServer.openid(20002, APP_ID),
+			assertEquals(label, new HashSet<String>(Arrays.asList(AppCenterServer.openid(20001, APP_ID), AppCenterServer.openid(20002, APP_ID),
 					AppCenterServer.openid(20003, APP_ID), AppCenterServer.openid(20004, APP_ID))),
 					new HashSet<String>(Arrays.asList(sent.get("receiver").split(","))));
 		}
@@ -142,33 +169,44 @@
 
 	@Test
 	public void withNoBuddyLeftNothingIsSent() throws Exception {
-		PluginActivity activity = Loopers.show(RequestFreegiftActivity.class, params("freegift", true));
-		Loopers.idleUntil(() -> chosen(activity).getChildCount() == 4);
-		// Clicking the first child of a chosen buddy's view takes that buddy off the chosen list,
-		// so the loop always clicks index 0 until the list is empty.
-		while (chosen(activity).getChildCount() > 0) {
-			((ViewGroup) chosen(activity).getChildAt(0)).getChildAt(0).performClick();
+		Dialog previous = null;
+		for (Object[] screen : SCREENS) {
+			String label = label(screen);
+			PluginActivity activity = showWithBuddies(screen);
+			// Clicking the first child of a chosen buddy's view takes that buddy off the chosen
+			// list, so the loop always clicks index 0 until the list is empty.
+			while (chosen(activity).getChildCount() > 0) {
+				((ViewGroup) chosen(activity).getChildAt(0)).getChildAt(0).performClick();
+			}
+			activity.findViewById(R.id.btn_title_bar_right).performClick();
+			// With no buddy left, confirming shows a dialog instead of sending, and the screen
+			// stays open; the dialog must be this screen's own, not one an earlier screen left.
+			Dialog dialog = ShadowAlertDialog.getLatestDialog();
+			assertNotSame(label, previous, dialog);
+			assertTrue(label, dialog.isShowing());
+			assertFalse(label, activity.isFinishing());
+			assertTrue(label, server.getSent().isEmpty());
+			dialog.dismiss();
+			previous = dialog;
 		}
-		activity.findViewById(R.id.btn_title_bar_right).performClick();
-		// With no buddy left, confirming shows a dialog instead of sending, and the screen stays
-		// open.
-		Dialog dialog = ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertFalse(activity.isFinishing());
-		assertTrue(server.getSent().isEmpty());
 	}
 
 	@Test
 	public void aRefusedSendReachesTheCallerAsItsErrorCode() throws Exception {
-		PluginActivity activity = Loopers.show(AppInvitationActivity.class, params(null, true));
-		Loopers.idleUntil(() -> chosen(activity).getChildCount() == 4);
-		// The account signed in again meanwhile: the screen's sid has expired.
-		QzoneApi.login(UIN, "user" + UIN);
-		activity.findViewById(R.id.btn_title_bar_right).performClick();
-		Loopers.idleUntil(activity::isFinishing);
-		// The server's refusal arrives as error code 1; the default of 0 makes a missing extra
-		// fail instead of matching.
-		assertEquals(1, Shadows.shadowOf(activity).getResultIntent().getIntExtra("key_error_code", 0));
-		assertTrue(server.getSent().isEmpty());
+		for (Object[] screen : SCREENS) {
+			String label = label(screen);
+			// A fresh sign-in gives this screen a live sid, so its buddies load as in the other
+			// tests even after an earlier screen's sid was made stale.
+			sid = QzoneApi.login(UIN, "user" + UIN);
+			PluginActivity activity = showWithBuddies(screen);
+			// The account signed in again meanwhile: the screen's sid has expired.
+			QzoneApi.login(UIN, "user" + UIN);
+			activity.findViewById(R.id.btn_title_bar_right).performClick();
+			Loopers.idleUntil(activity::isFinishing);
+			// The server's refusal arrives as error code 1; the default of 0 makes a missing extra
+			// fail instead of matching.
+			assertEquals(label, 1, Shadows.shadowOf(activity).getResultIntent().getIntExtra("key_error_code", 0));
+			assertTrue(label, server.getSent().isEmpty());
+		}
 	}
 }
